When every voice of the sawtooth synth is busy, a new play gets a silent placeholder note and prints "SawtoothSynth note unavailable". With a release that fades this slowly, voices that are all but inaudible keep blocking new notes, so fast or dense playing drops notes. I want an opt-in mode where a new note takes over an existing voice instead. It should prefer a voice that is already releasing, and otherwise take the oldest one. The taken voice's listeners must be told it ended. It must stay off by default, so current users hear no change.

Today play asks getAvailableNote for a voice. That method walks notes in array order and claims the first one whose isAvailable flag is set. If none is free it throws IllegalStateException. play catches that, prints a message and returns a fresh Note that never enters the notes array, so the caller gets something that never sounds. A slot only becomes free again in update. That runs when the carrier cursor reports done while currentCEnv is crEnv, and crEnv falls at -0.000004 per sample. A released note therefore occupies its slot for a long time after it has become nearly silent.

That is the gap. With a polyphony of 2, playing 440, then 550, then releasing 440 and playing 660 right away means the third play finds voice 0 still marked unavailable, because its release envelope has only just started. The result is the printed message and a silent note, so the 660 is lost. A listener registered on that play also never hears noteStart, because the fallback Note's play is never called.

The fix I want is voice stealing, switchable at runtime through a public getter and setter on the synth and off by default. Off by default matters because every existing caller constructs the synth with just a polyphony, and they should get exactly today's behaviour. I prefer a setter over a second constructor. The synth is also created through a method reference, SawtoothSynth::new. A setter leaves that untouched and also lets a performance turn stealing on or off between notes.

To choose a victim I need an age for each voice. I give Note a startOrder taken from a synth-level playCounter that Note.play pre-increments just before it sets isPlaying. A monotonically growing long is simpler and cheaper than a timestamp, and it cannot tie. The victim rule is this: among voices that are playing, pick the one with the smallest startOrder whose currentCEnv is crEnv, meaning it is already releasing. If no voice is releasing, pick the smallest startOrder overall. A releasing voice is the one the player has already let go of, so cutting it is the least audible choice. Oldest first is the usual tie-break.

Voices that are claimed but not yet playing are skipped. That covers the short window inside play between getAvailableNote and note.play, and a voice whose update has set isPlaying false but not yet set isAvailable. Such a voice may have no listeners array yet, and it is about to be reused or freed anyway. If nothing qualifies, the picker returns null and getAvailableNote throws as before. That keeps the polyphony-0 case and the rare all-claimed case on the existing fallback path, and the catch in play still prints the same message.

The stolen voice has to announce its end. Otherwise a listener that got noteStart and maybe noteRelease would never get noteEnd. update already contains exactly that sequence: clear isPlaying, then send noteEnd to each listener. I pull those lines into a small private end method on Note and call it from both update and the stealing path. update keeps setting isAvailable afterwards, as it does now. The stealing path deliberately does not set it, because the slot passes straight to the new play and must stay claimed. Clearing isPlaying first also means the audio thread's read stops mixing the old sound before the voice is retuned and its cursors are reset onto caEnv and maEnv by Note.play.

There is a threading corner. Play probably runs on a different thread from read, and update could finish the same voice at the same moment it is stolen, which would send noteEnd twice. This is no worse than the existing unsynchronised handoff between play and read. It is also unlikely, because a voice that update has finished is no longer playing and so is never picked. I accept it rather than add locking to the audio path.

A second consequence concerns the Releasable the original caller still holds. It refers to the slot, so calling release on it after a steal releases the new note. The Note class already documents that a Releasable is tied to the slot rather than to one sounding note. The same thing happens today when a finished slot is reused, so stealing only makes it happen sooner. release(float) goes through findNote, which compares frequency. Since setFrequency runs on the stolen voice, the old pitch will no longer match, which is correct.

Several comments become false and need mending. The class header says a voice ends only when its carrier cursor reports done under the release envelope. I reword that to "left alone" and add a sentence describing stealing. The inline comment on the four-argument play says a free voice missing means a silent note. It now needs the qualifier "and voice stealing is off". The getAvailableNote Javadoc says it throws when every voice is taken, and it must now say "and none can be stolen". The comment on polyphony 0 stays true, since with no voices there is nothing to steal.

With stealing on, the example above plays out differently. Voice 0 has startOrder 1 and is releasing, and voice 1 has startOrder 2 and is held. The picker chooses voice 0. Its listeners receive noteEnd, it is retuned to 660 with startOrder 3, and it starts its attack, all without the unavailable message. If instead nothing had been released, the picker would fall back to the oldest voice, which is again voice 0, the 440. The held 550 would keep sounding.

Tests should pin down the following. With stealing off, the third play on a full two-voice synth still returns a note that reports not playing. With stealing on, it returns a playing voice. A releasing voice is preferred over an older held one: play A, play B, release B, play C should take B's slot. The oldest held voice is taken when none is releasing. The stolen voice's listener receives exactly one noteEnd before the new note's noteStart. isVoiceStealing should report what was set, and a new synth should report false.

I keep the change inside this class. Nothing on the Synth interface changes, so SawtoothSynth(10) in the performance test and the SawtoothSynth::new reference in the notes test compile and behave exactly as now.

@@ -3,8 +3,10 @@
  * call. play claims the first free voice, sets its frequency, volume and pan, and starts the
  * shared attack envelopes on that voice's own cursors. release swaps in the release envelopes, and
  * read ticks each playing voice, adds it into one two-slot buffer and scales the sum by the master
- * volume. A voice ends and becomes free again only when its carrier cursor reports done while the
- * release envelope is current. read and peek return the same array, and each read overwrites it.
+ * volume. Left alone, a voice ends and becomes free again only when its carrier cursor reports
+ * done while the release envelope is current. With voice stealing switched on, a play that finds
+ * no free voice instead ends the oldest releasing voice, or the oldest voice if none is releasing,
+ * and reuses it at once. read and peek return the same array, and each read overwrites it.
  */
 package synthesizers;
 
@@ -45,6 +47,25 @@
 	private volatile float synthMasterVolume;
 
 	/**
+	 * When true, play takes over a sounding voice instead of returning the silent fallback note
+	 * once every voice is taken. Off by default.
+	 */
+	private volatile boolean voiceStealing = false;
+
+	public boolean isVoiceStealing() {
+		return this.voiceStealing;
+	}
+
+	public void setVoiceStealing( boolean voiceStealing ) {
+		this.voiceStealing = voiceStealing;
+	}
+
+	/**
+	 * Counts plays so voices can be ranked by age when one has to be stolen.
+	 */
+	private long playCounter = 0;
+
+	/**
 	 * Sized once in the constructor; with a polyphony of 0, every play returns the silent fallback
 	 * note.
 	 */
@@ -156,7 +177,7 @@
 	public Releasable play( float frequency, float noteVolume, NoteListener[] listeners ) throws IllegalStateException {
 		return this.play(frequency, noteVolume, 0.0f, listeners);
 	}
-	@Override // if no note is free, returns a silent note that is not part of the synth
+	@Override // if no note is free and voice stealing is off, returns a silent note that is not part of the synth
 	public Releasable play( float frequency, float noteVolume, float pan, NoteListener[] listeners ) {
 		try{
 		Note note = this.getAvailableNote(); 
@@ -175,7 +196,8 @@
 	}
 	/**
 	 * Claims the first free voice in array order and marks it taken before the caller configures
-	 * it; throws IllegalStateException when every voice is taken.
+	 * it; when voice stealing is on and no voice is free, ends a playing voice and hands it over
+	 * still claimed. Throws IllegalStateException when every voice is taken and none can be stolen.
 	 */
 	private Note getAvailableNote() throws IllegalStateException {
 		for (Note note : this.notes) {
@@ -184,7 +206,36 @@
 				return note;
 			}
 		}
+		if (this.voiceStealing) {
+			Note victim = this.findVoiceToSteal();
+			if (victim != null) {
+				victim.end();
+				return victim;
+			}
+		}
 		throw new IllegalStateException();
+	}
+	/**
+	 * Picks the voice to take over when none is free: the earliest started voice that is already
+	 * releasing, or the earliest started voice of all if none is releasing. Voices that are claimed
+	 * but not playing are skipped; returns null when no voice qualifies.
+	 */
+	private Note findVoiceToSteal() {
+		Note oldestReleasing = null;
+		Note oldest = null;
+		for (Note note : this.notes) {
+			if (!note.isPlaying) {
+				continue;
+			}
+			if (oldest == null || note.startOrder < oldest.startOrder) {
+				oldest = note;
+			}
+			if (note.currentCEnv == crEnv
+					&& (oldestReleasing == null || note.startOrder < oldestReleasing.startOrder)) {
+				oldestReleasing = note;
+			}
+		}
+		return oldestReleasing != null ? oldestReleasing : oldest;
 	}
 	
 	public void release( Releasable note ) {
@@ -222,6 +273,10 @@
 		private float pan;
 		private volatile boolean isPlaying = false;
 		private volatile boolean isAvailable = false;
+		/**
+		 * Order in which this voice was last played; smaller means older.
+		 */
+		private long startOrder;
 
 		private volatile Envelope currentCEnv;
 		private volatile Envelope currentMEnv;
@@ -272,6 +327,7 @@
 			for (NoteListener listener : listeners) {
 				listener.noteStart(new PlayableNoteEvent(this));
 			}
+			this.startOrder = ++playCounter;
 			this.isPlaying = true;
 			
 			return this;
@@ -299,12 +355,20 @@
 			// the voice keeps sounding until it is released.
 			if (this.currentCEnv == crEnv) {
 				
-				isPlaying = false;
-				for (NoteListener listener : this.listeners) {
-					listener.noteEnd(new PlayableNoteEvent(this));
-				}
+				this.end();
 				// freed only after noteEnd, so a new play cannot swap its listeners in first
 				isAvailable = true;
+			}
+		}
+
+		/**
+		 * Silences the voice and tells its listeners it has ended, without freeing the slot, so
+		 * a voice being stolen stays claimed for the play that takes it over.
+		 */
+		private void end() {
+			isPlaying = false;
+			for (NoteListener listener : this.listeners) {
+				listener.noteEnd(new PlayableNoteEvent(this));
 			}
 		}
 
